Writing an Item out changes the item. Visiting its parent tags switches the BASE64 flag on or off as a side effect, even when there is no parent to write, so getFlags reports something nobody set and later incoming chunks may be decoded when they should not be, or passed on still encoded. The Base64 remainder also sits in that same field and is shared between sending and receiving. Serializing should leave the flags as the caller or the parsed meta set them, and each direction should keep its own remainder. The bytes written, and what a copied item takes over, should otherwise stay as they are.

The flags field does three jobs at present. Its low byte holds the public flags, the bits from 8 up hold whatever the Base64 encoder or decoder wants to remember between chunks, and the BASE64 bit in the low byte doubles as a note about which parent URI is being written. The first job belongs to callers and to the parsed meta. The other two are private working state that only happens to live in the same int.

The third job is the one that does harm. In get, the TARGETPARENT case clears BASE64 and stores the result back before it checks whether targetParent is null or masked. The SOURCEPARENT case sets BASE64 in the same unconditional way. The LOCURI case then looks at the bit to choose between sourceParent and targetParent. Nothing restores the earlier value, so whichever parent case runs last decides what BASE64 says from then on.

That bit has a real meaning on the receiving side. In set, the chunk case decodes the incoming bytes only if flags has BASE64, and then hands them to the chunk handler and adds their length to the total. An item that has been serialized can therefore treat its next incoming chunk wrongly in either direction, and getFlags gives callers a value that neither they nor the parser chose.

Take an item on which a caller has used setFlags(0x20), with no target parent. When the writer visits TARGETPARENT, the present lines turn flags into 0 although no tag is opened. If the eight bytes SGVsbG8= then arrive as a chunk, they go to the handler undecoded and length grows by 8. With the selection kept elsewhere, flags stays 0x20, the chunk goes through the decoder, and the handler should get the five bytes of Hello, with length growing by 5.

The opposite case is just as simple. An item with flags 0 and no source parent passes through SOURCEPARENT, and getFlags now answers 0x20. A plain chunk arriving afterwards would be run through the Base64 decoder. Under the new lines getFlags still answers 0 and the chunk is passed on untouched.

The smallest repair would be to save the bit before opening the parent tag and restore it afterwards. I do not want that, because it depends on writer.startTag making the LOCURI callback before it returns. The writer may well only queue the tag and call back later, and that is something I would have to check. A separate boolean, writingSourceParent, survives between callbacks exactly as the bit does today, so it works either way. I set it only where a parent tag is really opened, since the parent LOCURI should only follow from that.

Once the parent choice is out, the codec bits are the remaining foreign matter in flags. The encode path and the decode path both read flags>>8 and both pack their result back into the same place. If one item has received part of a Base64 payload and is then used to send one, the encoder starts from the decoder's remainder. That is probably rare, but nothing in these lines prevents it, and the two remainders mean nothing to each other. So I give each direction its own small Base64Carry, which holds the bits and makes the codec call.

I considered two plain int fields instead of a nested class. The unpacking of the returned long, with the length in the low half and the state in the high half, would then appear twice or need a helper that returns two things. Keeping the state next to the call that updates it leaves one place where the packing is understood, and the chunk code just asks for a length.

The narrowing needs care. Today the state is shifted left by 8 to be stored and right by 8 to be read, so the codec gets back only 24 bits, sign-extended. A state of 0x00800000 comes back as -0x800000. Storing the full int would look cleaner, but it could hand the codec a different value from the one it gets now. I keep the same pair of shifts in unpack, so a payload that stays in one direction sees identical state from chunk to chunk.

The copy constructor copies flags whole today, which means a copy also inherits the codec remainder. It is tempting to start copies clean, but a copy made in the middle of a transfer might depend on that remainder, and I would have to check every place that copies an item first. The copy therefore takes over both carries explicitly. What it no longer inherits is a BASE64 bit that serialization had altered, which is the intended difference.

Since the chunk case in get has to change throughout, I move it into writeItemChunk, with the Base64 variant in writeBase64Chunk, and the receiving half into readItemChunk. The arithmetic must not move. With maxChunk 1000 the raw read still starts 253 bytes into the space and covers at most 747 bytes, which encode to 996. With maxChunk 4 the offset is 4, no room is left, so the space is still reported through addPending, the chunk is empty and moreData becomes true.

The order around the handler matters too. The handler receives the item and may call setMoreData, so moreData must be read for the encoder after readItemLength returns, and again for the result of get. The new methods keep that order. On the receiving side an empty chunk is still skipped entirely, and reader.dataLength is still overwritten with the decoded length before the handler sees it.

For callers the signatures stay the same. The session base code tests getFlags() against 8, and that bit is not touched by any of this. With nothing left above the low byte, because setFlags still masks its argument with 0xFF, getFlags can return the field directly. The comments on flags, BASE64, setFlags, getFlags and the copy constructor all describe the old packing, so they have to be rewritten along with the class header.

A test should pin down that getFlags is the same before and after a pass over both parent tags, for starting values 0 and 0x20 and with the parents present, absent and masked. It should check that each parent tag carries its own URI when both are set. It should also send a Base64 payload in chunks whose raw lengths are not multiples of three and compare the joined output with a single encoding, receive one split in the middle of a four-character group, and finally start sending from an item that still holds a half-decoded group.

@@ -1,11 +1,12 @@
 /*
  * Models one SyncML item: its target and source locations, optional parent URIs, meta, and a
  * payload that is a byte range, a nested element, or a stream of chunks. A WbxmlWriter calls get
- * once per tag to emit the item, and a WbxmlParser calls set once per token to fill it. Both paths
- * share the flags field: its low byte holds the mask bits and the BASE64 bit, and the bits above
- * it carry Base64 codec state from one chunk to the next. When a chunk handler is set, large data
- * is read or written through it, and Base64 is encoded or decoded in place in the writer's or
- * parser's buffer.
+ * once per tag to emit the item, and a WbxmlParser calls set once per token to fill it. The flags
+ * field holds only what callers and the parsed meta put there. What the two paths must remember
+ * between callbacks lives apart from it: get notes which parent URI it is writing, and one
+ * Base64Carry per direction keeps the codec state from one chunk to the next. When a chunk handler
+ * is set, large data is read or written through it, and Base64 is encoded or decoded in place in
+ * the writer's or parser's buffer.
  */
 package com.pelrara.sync.syncml4j;
 
@@ -27,7 +28,8 @@
   
   public static final int UNDO = 0x10;
   /**
-   * During get the same bit also chooses which parent URI the LOCURI case writes.
+   * Says that incoming chunks are Base64 and have to be decoded. Writing the item neither reads
+   * nor changes this bit.
    */
   public static final int BASE64 = 0x20;     // data is base64 encoded
 
@@ -62,10 +64,54 @@
   boolean moreData;
   private Object context;
   /**
-   * Bits 0 to 7 are the public flags; bits 8 and up hold Base64 carry state packed back from the
-   * encoder or decoder.
+   * The public flags and nothing else; only bits 0 to 7 are ever set.
    */
   private int flags;
+  /**
+   * Chooses the URI for the LOCURI case of get: sourceParent when true, targetParent when false.
+   * The parent cases set it just before they open their tag.
+   */
+  private boolean writingSourceParent;
+  /**
+   * Sending and receiving keep separate carries, so a half-decoded group never leaks into the
+   * encoder or the other way round.
+   */
+  private final Base64Carry encodeCarry = new Base64Carry();
+  private final Base64Carry decodeCarry = new Base64Carry();
+
+  /**
+   * The Base64 state that one direction of a chunked payload hands from each chunk to the next.
+   * Both operations work in place on a single buffer and return the resulting length.
+   */
+  private static final class Base64Carry {
+    private int bits;                 // 0 before the first chunk
+
+    void copyFrom(Base64Carry other) { bits = other.bits; }
+
+    /**
+     * The raw bytes must start far enough behind dstOff that the output never overtakes them.
+     */
+    int encode(byte[] buf, int dstOff, int rawOff, int rawLength, boolean more) {
+      return unpack(Base64Encoder.encode(buf, dstOff, buf, rawOff, rawLength, bits, more));
+    }
+
+    /**
+     * Source and destination offsets are equal, which works because the decoded output is never
+     * longer than its input.
+     */
+    int decode(byte[] buf, int off, int len) {
+      return unpack(Base64Decoder.decodeBlock(buf, off, buf, off, len, bits));
+    }
+
+    /**
+     * The codec returns the length in the low 32 bits and its state in the high 32 bits. Of the
+     * state, 24 bits are kept and sign-extended.
+     */
+    private int unpack(long state) {
+      bits = ((int)(state>>32)<<8)>>8;
+      return (int)state;
+    }
+  }
 
   /**
    * A null array throws NullPointerException because d.length is read.
@@ -105,8 +151,8 @@
   }
 
   /**
-   * Copies the addressing and the whole flags int, codec bits included, but not the data, meta,
-   * status or chunk handler; status starts at -1 again, and the Loc objects are shared, not
+   * Copies the addressing, the flags and the Base64 carry of both directions, but not the data,
+   * meta, status or chunk handler; status starts at -1 again, and the Loc objects are shared, not
    * copied.
    */
   public Item(Item item) {
@@ -116,6 +162,8 @@
     targetParent = item.targetParent;
     sourceParent = item.sourceParent;
     flags = item.flags;
+    encodeCarry.copyFrom(item.encodeCarry);
+    decodeCarry.copyFrom(item.decodeCarry);
   }
   
   public Item(int id) {
@@ -170,8 +218,8 @@
   }
   public void     setChunkHandler(ItemListener handler) { chunkHandler = handler; }
   /**
-   * Only ORs bits in and never clears them; the codec bits are untouched. For example, flags 0x21
-   * with setFlags(0x102) becomes 0x23.
+   * Only ORs bits in and never clears them; bits above the low byte are ignored. For example,
+   * flags 0x21 with setFlags(0x102) becomes 0x23.
    */
   public void setFlags(int flags){
     this.flags = (this.flags) | (0xFF & flags);
@@ -212,9 +260,9 @@
   public byte[] getRawData() { return data; }
   public ItemListener getChunkHandler() { return chunkHandler; }
   /**
-   * Hides the codec state in the upper bits.
-   */
-  public int getFlags() { return 0xFF & flags; }
+   * The flags as callers and the parsed meta set them; serializing the item does not change them.
+   */
+  public int getFlags() { return flags; }
 
   //
   // Chunk access
@@ -249,13 +297,9 @@
       }
 
       case SyncMLDTD.TARGETPARENT: {
-        // Clearing BASE64 before the nested LOCURI callback makes that callback write
-        // targetParent.
-        int tmpFlags = flags;
-        tmpFlags &= (~ BASE64);
-        flags = tmpFlags;
-        if (targetParent!=null && ((MASK_TARGET_PARENT&tmpFlags)==0)) {
+        if (targetParent!=null && ((MASK_TARGET_PARENT&flags)==0)) {
           // Passing this item makes the writer call back into get for the parent's LOCURI.
+          writingSourceParent = false;
           writer.startTag(this);
         }
         break;
@@ -273,9 +317,8 @@
       }
 
       case SyncMLDTD.SOURCEPARENT: {
-        // Setting BASE64 here makes the nested LOCURI write sourceParent.
-        flags |= BASE64;
         if (sourceParent!=null && ((MASK_SOURCE_PARENT&flags)==0)) {
+          writingSourceParent = true;
           writer.startTag(this);
         }
         break;
@@ -286,7 +329,7 @@
       //
 
       case SyncMLDTD.LOCURI: {
-        writer.writeString((flags & BASE64) != 0 ? sourceParent : targetParent);
+        writer.writeString(writingSourceParent ? sourceParent : targetParent);
         break;
       }
 
@@ -319,65 +362,77 @@
 
       case 6159: {
 
-        // Without a handler the chunk is empty and no more data is reported.
-        if (chunkHandler!=null) {
-
-          //
-          // Base64 translation is performed in place, in the output buffer. The raw chunk is
-          // read into the later part of the buffer and encoded to the start of it.
-          //
-
-          if (2==getFormat()) {
-            // The Base64 output is 4/3 the size of the raw bytes, so the raw read starts about a
-            // quarter into the space. With maxChunk 1000, partial is 253; up to 747 raw bytes go
-            // to pos+253, and their 996 encoded bytes fit from pos.
-            int partial = 3 + writer.maxChunk / 4;
-            // A tiny chunk such as maxChunk 4 gives partial 4, leaving no room, so nothing is read
-            // and more data is reported.
-            if (partial<writer.maxChunk) {
-              int rawLength = writer.maxChunk = chunkHandler.readItemLength(writer.buf,
-                  writer.pos + partial /*dstOff*/,
-                  writer.maxChunk - partial,
-                  this);
-              // Source and destination share the buffer; the destination lags behind the read
-              // position, and the carry state from the previous chunk comes from flags>>8.
-              long state =
-                  Base64Encoder.encode(
-                      writer.buf, writer.pos /*dstOff*/,
-                      writer.buf, writer.pos + partial,
-                      rawLength,
-                      flags>>8, moreData);
-              writer.maxChunk = (int)state;
-              // The low 32 bits of state are the encoded length; the high 32 bits go back into
-              // flags above the low byte, which is kept.
-              flags = ((int)(state>>32)<<8) | flags&255;
-            }
-            else {
-              writer.addPending(writer.maxChunk);
-              writer.maxChunk = 0;
-              moreData = true;
-            }
-          }
-          else {
-            // Without Base64, the handler writes raw bytes straight at pos and its return value
-            // becomes the chunk length.
-            writer.maxChunk = chunkHandler.readItemLength(
-                writer.buf, writer.pos,
-                writer.maxChunk,
-                this);
-          }
-        }
-        else {
-          writer.maxChunk = 0;
-          moreData = false;
-        }
-        // The handler receives this item, so the result is whatever moreData holds after the read.
-        return moreData;
+        return writeItemChunk(writer);
       }
       default: {
       }
     }
     return(false);
+  }
+
+  /**
+   * Fills the writer's current chunk and leaves its length in maxChunk. Without a handler the
+   * chunk is empty and no more data is reported.
+   */
+  private boolean writeItemChunk(WbxmlWriter writer) {
+    if (chunkHandler==null) {
+      writer.maxChunk = 0;
+      moreData = false;
+    }
+    else if (2==getFormat()) {
+      writeBase64Chunk(writer);
+    }
+    else {
+      // The handler writes raw bytes straight at pos and its return value becomes the chunk
+      // length.
+      writer.maxChunk = chunkHandler.readItemLength(
+          writer.buf, writer.pos,
+          writer.maxChunk,
+          this);
+    }
+    // The handler receives this item, so the result is whatever moreData holds after the read.
+    return moreData;
+  }
+
+  /**
+   * Translates in place, in the output buffer: the raw chunk is read into the later part of the
+   * space and encoded to the start of it.
+   */
+  private void writeBase64Chunk(WbxmlWriter writer) {
+    // The Base64 output is 4/3 the size of the raw bytes, so the raw read starts about a quarter
+    // into the space. With maxChunk 1000, partial is 253; up to 747 raw bytes go to pos+253, and
+    // their 996 encoded bytes fit from pos.
+    int partial = 3 + writer.maxChunk / 4;
+    if (partial>=writer.maxChunk) {
+      // A tiny chunk such as maxChunk 4 gives partial 4, leaving no room, so nothing is read and
+      // more data is reported.
+      writer.addPending(writer.maxChunk);
+      writer.maxChunk = 0;
+      moreData = true;
+      return;
+    }
+    int rawOffset = writer.pos + partial;
+    int rawLength = chunkHandler.readItemLength(
+        writer.buf, rawOffset,
+        writer.maxChunk - partial,
+        this);
+    // moreData is read only now, because the handler may just have changed it.
+    writer.maxChunk =
+        encodeCarry.encode(writer.buf, writer.pos, rawOffset, rawLength, moreData);
+  }
+
+  /**
+   * Passes a non-empty chunk to the handler, decoded first when BASE64 is set, and adds its final
+   * size to length; chunks of 3000 and 1200 bytes add 4200.
+   */
+  private void readItemChunk(WbxmlParser reader) {
+    if (reader.dataLength==0) return;
+    if ((flags&BASE64)!=0) {
+      reader.dataLength =
+          decodeCarry.decode(reader.buffer, reader.dataOffset, reader.dataLength);
+    }
+    chunkHandler.readItem(reader.buffer, reader.dataOffset, reader.dataLength, this);
+    length += reader.dataLength;
   }
 
   protected void set(int tokenNumber, WbxmlParser reader, int target) {
@@ -410,24 +465,7 @@
         // With a handler, each non-empty chunk is passed on; without one, the chunk is forwarded
         // to the context item, if that is an Item.
         if (chunkHandler!=null) {
-          if (reader.dataLength != 0) {
-            // Decoding in place works because the Base64 output is never longer than its input;
-            // the carry state is stored back into flags as on encode.
-            if ((flags&BASE64)!=0) {
-              long state =
-                  Base64Decoder.decodeBlock(
-                      reader.buffer, reader.dataOffset /*dstOff*/,
-                      reader.buffer, reader.dataOffset,
-                      reader.dataLength,
-                      flags>>8);
-              reader.dataLength = (int)(state);
-              flags = ((int)(state>>32)<<8) | flags&255;
-            }
-            chunkHandler.readItem(reader.buffer, reader.dataOffset, reader.dataLength, this);
-            // Sums the decoded sizes; chunks of 3000 and 1200 bytes add 4200 to the current
-            // length.
-            length += reader.dataLength;
-          }
+          readItemChunk(reader);
         } else {
           final Object objectContext = this.context;
           if (objectContext instanceof Item) {
